A workflow records its state and when that state was entered, but nothing tells how long the workflow has been there. Anyone who wants to spot a stuck workflow must do the date arithmetic and handle the awkward cases alone.

Make it possible to ask how long a workflow has been in its state, whether that is at least a given duration, and when that duration is reached. Canceled, completed and inactive workflows, and those without a transition time, have no such time. A transition time ahead of the clock counts as zero elapsed time. JSON, Parcel and Java serialization must stay as they are.

ISWorkflow pairs a state with transitionedAt, the Date at which that state was entered. The obvious use of such a pair is to find out how long something has been waiting, yet the type stops at storing the two values. A caller has to fetch the current time, subtract transitionedAt.time from it, and decide what to do when the Date is null. Each caller that does this is likely to settle the details differently, so I want the answer to live next to the data.

The subtraction alone is also misleading for some states. A workflow in waiting_for_delivery is really waiting, and the time since its transition describes that wait. A workflow in completed or canceled is over, and the same subtraction only yields the age of the record, which grows for ever. Any check for stuck workflows built on the bare difference would eventually flag every finished one. The state therefore has to say whether time spent in it means anything.

I put that knowledge on ISWorkflowState as a constructor property, isOpen, with true as its default. Only canceled, completed and inactive pass false. The alternative is a separate set of finished states beside the enum, but such a set is easy to forget when someone works on the constants. With the property, the exception sits on the constant itself. The default suits the majority, and a new constant that says nothing is treated as open, so it gets timed rather than silently ignored.

Choosing those three constants is partly a reading of their names. The work is plainly over in completed and canceled, and inactive does not suggest that anybody is expected to act. I leave delivered open, because a delivery may well still need a closing step before the workflow becomes completed. Whether the product agrees about delivered and inactive still has to be checked with someone who knows the flows, but changing either answer later means touching one constant.

The questions themselves become extension functions below the class instead of members, and the reason is Java serialization. ISWorkflow is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, including its non-private methods. A new public member would change that value, and a workflow serialized earlier would then fail to deserialize. Extension functions compile into a separate class and leave ISWorkflow's shape alone. Kotlin callers use almost the same syntax either way, apart from an import when they are in another package. I record this in the header comment, because otherwise the next maintainer may tidily move the functions inside.

The enum can take the new property safely. Java serialization identifies an enum constant by its name and ignores its fields, and the @Json annotations on the constants stay as they are, so the names used in JSON do not move. Existing code that builds an ISWorkflow from a trueTime and a target state, as the delivery observer does, or that uses ISWorkflowState as the category of a batch header row, needs no adjustment.

The central function is timeInState. It takes a TrueTimeIFace, the same source of time that the header names for stamping transitionedAt, so both ends of the interval normally come from one clock. It also takes a TimeUnit, with milliseconds as the default. Suppose a workflow in picking has transitionedAt at 1,000,000 milliseconds and the clock says 1,300,000. Today the caller gets nothing from the type and has to compute the difference. With the new function the result is 300,000, or 5 when the unit is minutes. If the same workflow is in completed, the result is null.

Null is the right answer for a missing transitionedAt too, since zero would claim that the state has only just been entered. A Date in the future is a different matter. When the workflow comes from JSON, its timestamp was probably produced by another clock, which can run slightly ahead. If transitionedAt is 1,002,000 and the clock says 1,000,000, the raw difference is minus 2,000, and I clamp it to 0. The workflow does have a transition time, so treating it as freshly entered is more useful than a negative duration or no answer.

For the yes-or-no question, hasBeenInStateFor compares in milliseconds rather than in the caller's unit. TimeUnit.convert rounds down, so converting 359,999 milliseconds to minutes gives 5, and mixing rounded values with thresholds invites mistakes. In the picking example, a threshold of five minutes is met exactly and gives true, while six minutes gives false. Where timeInState has no answer, this function gives false, so a finished workflow never looks stuck.

A caller that wants to remind someone should not have to poll for that moment. For this, reachesTimeInStateAt returns the Date on which the duration is reached. It needs no clock at all: ten minutes for the example workflow gives 1,600,000, whether that moment lies ahead or has already passed. It returns null under the same two conditions, a state that is not open or a missing transitionedAt. For an absurdly large duration the addition could overflow, but I do not think that deserves special handling in a type that measures waits.

Tests should pin down the picking example in both units, the boundary at exactly five minutes, the clamping to 0, and null or false for a missing transitionedAt. One test should walk over all ISWorkflowState values and assert that exactly canceled, completed and inactive are not open, so that a change to this list is deliberate. A round trip through JSON for completed is also worth having, since that constant now takes a constructor argument. The clock is easy to control, because it is a parameter of every function that needs it.

@@ -4,6 +4,11 @@
  * stamps transitionedAt from trueTime.now(). writeToParcel and Creator must stay in step: the Date
  * goes first as a Serializable, then the state as its enum name, and Creator reads them back in
  * that order.
+ *
+ * The time spent in the current state comes from the extension functions at the end of the file.
+ * They are not members because ISWorkflow is Serializable without a declared serialVersionUID: a
+ * new public member would change the computed value, and workflows serialized earlier could no
+ * longer be read.
  */
 package com.instacart.shopper.data.batch
 
@@ -15,6 +20,7 @@
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @JsonClass(generateAdapter = true)
 data class ISWorkflow constructor(
@@ -37,7 +43,12 @@
     writeString(state.name)
   }
 
-  enum class ISWorkflowState {
+  /**
+   * [isOpen] tells whether a workflow in this state is still waiting for something to happen. It is
+   * false for the states that end the work, where the time since the transition is only the age of
+   * the record and not a wait. A new state is open unless it says otherwise.
+   */
+  enum class ISWorkflowState(val isOpen: Boolean = true) {
     @DefaultValue
     @Json(name="acknowledged")
     acknowledged,
@@ -54,11 +65,11 @@
     @Json(name="brand_new")
     brand_new,
     @Json(name="canceled")
-    canceled,
+    canceled(isOpen = false),
     @Json(name="checkout")
     checkout,
     @Json(name="completed")
-    completed,
+    completed(isOpen = false),
     @Json(name="delivering")
     delivering,
     @Json(name="delivered")
@@ -86,7 +97,7 @@
     @Json(name="waiting_for_delivery")
     waiting_for_delivery,
     @Json(name="inactive")
-    inactive
+    inactive(isOpen = false)
   }
 
   class Creator : Parcelable.Creator<ISWorkflow> {
@@ -110,3 +121,49 @@
     val CREATOR: Parcelable.Creator<ISWorkflow> = Creator()
   }
 }
+
+/**
+ * Returns how long this workflow has been in its current state, in [unit] and rounded down, or null
+ * if there is no such time: the state is not open, or transitionedAt is missing.
+ *
+ * transitionedAt may come from another clock than [trueTime], for example when the workflow was
+ * read from JSON, and can then lie ahead of it. Such a workflow counts as just entered, so the
+ * result is never negative.
+ */
+fun ISWorkflow.timeInState(
+  trueTime: TrueTimeIFace,
+  unit: TimeUnit = TimeUnit.MILLISECONDS
+): Long? {
+  if (!state.isOpen) return null
+  val elapsed = millisBetween(transitionedAt, trueTime.now()) ?: return null
+  return unit.convert(elapsed.coerceAtLeast(0L), TimeUnit.MILLISECONDS)
+}
+
+/**
+ * Returns whether this workflow has been in its current state for at least [duration]. This is
+ * false whenever [timeInState] has no answer, so a finished workflow never looks stuck.
+ */
+fun ISWorkflow.hasBeenInStateFor(
+  duration: Long,
+  unit: TimeUnit,
+  trueTime: TrueTimeIFace
+): Boolean {
+  // Compared in milliseconds, because a conversion to a coarser unit would round.
+  val elapsed = timeInState(trueTime) ?: return false
+  return elapsed >= unit.toMillis(duration)
+}
+
+/**
+ * Returns the moment at which this workflow has been in its current state for [duration], which may
+ * already have passed, or null if the state is not open or transitionedAt is missing.
+ */
+fun ISWorkflow.reachesTimeInStateAt(duration: Long, unit: TimeUnit): Date? {
+  if (!state.isOpen) return null
+  val enteredAt = transitionedAt ?: return null
+  return Date(enteredAt.time + unit.toMillis(duration))
+}
+
+private fun millisBetween(start: Date?, end: Date?): Long? {
+  if (start == null || end == null) return null
+  return end.time - start.time
+}
